Renewing auth data promises callers a successful Single whose Result they only have to check, but two failures break that promise. An error emitted by the initial user setup reaches the subscriber as an Rx error, and a session that has a refresh token but no access token makes the renewal call itself throw. Both should come back as a failed Result like the other renewal failures, logged where an error was emitted and delivered on the main thread once network work has begun. Successful renewals, existing failure messages and the analytics calls must stay as they are.

The comment on renewAuthDataForActiveUser says that a missing session is reported as a successful Single holding Result.failure, so that callers check the Result rather than handle an Rx error. That is a useful contract, because a caller then needs only one branch for failure. renewAuthDataForUser keeps to it for the anonymous session, for a missing refresh token, and for errors from the Firebase renewal, the permission fetch and the main-thread step. It does not keep to it everywhere.

The first gap comes from where onErrorReturn sits. It is attached to the inner chain, inside the flatMap on setupUserFromClient. If setupUserFromClient emits an error, that flatMap lambda never runs, so the operator that would turn the error into a Result is never created. The error goes straight to the subscriber's onError. The comment inside the flatMap even describes this, so the behaviour is known but still at odds with the contract.

The second gap is in how the tokens are read. The code checks that the refresh token is present, then calls get() on a different value, the one returned by getAccessTokenIfUserActive. Nothing in the method establishes that an access token exists just because a refresh token does. If the access token is absent, get() throws, probably a NoSuchElementException, and it does so while the chain is still being assembled. The caller gets no Single at all, so not even an Rx error handler helps. The local variable holding that access token is named refreshToken, which makes the mismatch easy to miss.

Take a session with both tokens present, where setupUserFromClient emits an IOException. Today the subscriber's onError receives that IOException, and the "failed to fetch data" log line is not written. With the new chain the subscriber's onSuccess receives a Result.failure wrapping the same IOException, and the log line is written. If the same IOException comes from renewFirebaseTokenFromUser instead, both versions give a Result.failure, which shows how arbitrary the present difference is.

Now take a session with a refresh token and an empty access token. Today the call throws before returning. Under the new code it returns a Single holding Result.failure with an IllegalArgumentException whose message is "user session access token is null". I word it to match the neighbouring "user session refresh token is null", and I keep the same exception type, because this is the same kind of precondition.

The smallest fix would be a second onErrorReturn after the outer flatMap. I don't like it: there would be two conversion points with the same body, and the next person to add a step would have to work out which one covers it. The nesting is the actual cause, so I prefer to flatten the method. The preconditions become early returns, and what remains is one chain: set up the user, fetch the renewed token and permissions, move to the main thread, store, and convert any error at the very end. With a single onErrorReturn as the last operator, every emitted error passes through it.

Flattening needs something to carry the new token and the permissions from the fetch to the store step. The present code uses a Pair that holds the whole credentials object, yet only its accessToken is ever read. I move the fetch into fetchRenewedSession and return a small private RenewedSession with accessToken and permissions. That gives the store step named values instead of a destructured Pair, and it spares me from spelling out the repository's credentials type in a signature.

The store step becomes storeRenewedSession, and its order matters. It sets the access token, then the identity permissions, then calls analyticsService.login with the refreshed permissions, then adds the "auto" authorisation action. I keep exactly that order and those arguments. It returns the RenewedAuthData, and the chain wraps it in Result.success. If one of those calls throws, the exception still becomes a Result.failure, because it happens inside map and above onErrorReturn.

Threading changes in one case. observeOn now sits on the outer chain, after the fetch, and it forwards errors as well as values through the scheduler. A setup error therefore reaches the subscriber on the main thread, where before it arrived on whatever thread the setup emitted on. That matches how successes and Firebase errors are already delivered. The early failures are still plain Single.just values and are not moved to another thread.

This makes one rule worth writing down. Whoever blocks the main thread while waiting for a started renewal will wait forever, since the Result has to be posted there. That is already true today for any renewal that gets past the setup, but now it also covers a failed setup. ReAuthInterceptor uses renewAuthDataForActiveUserAnyThread, presumably from a network thread, so it should be safe. I put the warning on that method because its name invites the mistake.

I considered wrapping everything in Single.defer, so that even an exception thrown while assembling the chain would become a Result. That would move the session and token reads to subscription time, possibly onto another thread. The existence of a separate background accessor for the session id suggests that the reading thread matters. I leave those reads eager and handle the one predictable throw, the missing access token, with an explicit check. If setupUserFromClient itself throws instead of returning a Single, that exception still escapes, and I accept that.

Callers see two differences, both intended: a setup error and a missing access token now arrive as a failed Result. The splash screen and email verification view models use renewAuthDataForActiveUser, and the interceptor also calls logoutActiveUser(true) somewhere. If it does that on a failed Result, a setup error would now lead there too. It still has to be checked that this is acceptable, but a failed Firebase renewal already produces the same kind of Result, so the interceptor must cope with it today.

The value emitted by setupUserFromClient is ignored now, and I keep ignoring it. Whether that value can itself describe a failure depends on the repository and still has to be checked, but acting on it would be a different change in behaviour. The token passed to the setup also remains the access token; only the misleading local name goes away.

Tests should pin down the two gaps first. With setupUserFromClient returning Single.error, the observer must complete with a failed Result holding that same exception, and renewFirebaseTokenFromUser must never be called. With an empty access token, the call must return normally, give the "user session access token is null" failure, and never touch setupUserFromClient. A success case should verify the order of the two setters and the two analytics calls, plus the returned token. One more case should let the permission fetch fail and check that nothing is stored, because that guarantee has to survive the flattening.

@@ -3,9 +3,9 @@
  * by UserSessionManager. Login and logout run their work through ensureRunOnMainThread, update the
  * session manager, and then report to analytics. Renewal first sets the user up from the stored
  * token, then renews the Firebase token and fetches identity permissions on the io scheduler. It
- * then switches to the main thread to store the new token and permissions. The getters require the
- * main thread and treat the "anonymous_user" session id as signed out, returning null or an empty
- * string.
+ * then switches to the main thread to store the new token and permissions. An error emitted by any
+ * of these steps is returned as a Result.failure. The getters require the main thread and treat the
+ * "anonymous_user" session id as signed out, returning null or an empty string.
  */
 package com.jalvoria.mobile.appyparking.domain.usecase
 
@@ -76,8 +76,9 @@
     fun renewFirebaseToken() = credentialsRepository.renewFirebaseTokenFromUser()
 
     /**
-     * Reports a missing session as a successful Single holding Result.failure, so callers check
-     * the Result rather than handling an Rx error.
+     * Reports a missing session, a missing token and any error emitted during the renewal as a
+     * successful Single holding Result.failure, so callers check the Result rather than handling
+     * an Rx error. Once the network work has started, the Result arrives on the main thread.
      */
     internal fun renewAuthDataForActiveUser(): Single<Result<RenewedAuthData>> {
         val activeUserSessionId = userSessionManager.getActiveUserSessionId()
@@ -90,7 +91,8 @@
 
     /**
      * Same as renewAuthDataForActiveUser, but reads the session id through the background accessor
-     * of the session manager.
+     * of the session manager. The Result of a started renewal still arrives on the main thread, so
+     * the main thread must not block while waiting for it.
      */
     internal fun renewAuthDataForActiveUserAnyThread(): Single<Result<RenewedAuthData>> {
         val activeUserSessionId = userSessionManager.getActiveUserSessionIdBackground()
@@ -101,66 +103,73 @@
         }
     }
 
+    /**
+     * Checks that the session can be renewed, then runs the renewal as one flat chain: set up the
+     * user, fetch the new token and permissions, store them on the main thread. The session id and
+     * the tokens are read when this method is called, not when the Single is subscribed to.
+     */
     private fun renewAuthDataForUser(userSessionId: String): Single<Result<RenewedAuthData>> {
         // The anonymous sentinel session has no tokens to renew, so the method returns a failure
         // without any network calls.
-        return if (userSessionId == "anonymous_user") {
-            Single.just(Result.failure(IllegalArgumentException("user session is anonymous")))
-        } else {
-            val refreshTokenOptional =
-                userSessionManager.getRefreshTokenIfUserActive(userSessionId)
-            if (!refreshTokenOptional.isPresent) {
-                Single.just(Result.failure(IllegalArgumentException("user session refresh token is null")))
-            } else {
-                // The value read here with get() is passed to setupUserFromClient.
-                val refreshToken = userSessionManager.getAccessTokenIfUserActive(userSessionId).get()
-
-                identityPermissionsRepository
-                    .setupUserFromClient(refreshToken)
-                    .flatMap {
-                        // onErrorReturn is attached inside this flatMap. Errors from the Firebase
-                        // renewal, the permission fetch or the main-thread step become
-                        // Result.failure, but an error emitted by setupUserFromClient itself still
-                        // reaches the subscriber as an Rx error.
-                        credentialsRepository
-                            .renewFirebaseTokenFromUser()
-                            .flatMap { result ->
-                                val credentials = result.ensureNoFailure()
-                                fetchIdentityPermission(credentials.accessToken)
-                                    .map {
-                                        Pair(
-                                            credentials,
-                                            it.ensureNoFailure()
-                                        )
-                                    }
-                            }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .flatMap {
-                                val (credentials, permissions) = it
-                                userSessionManager.setAccessTokenIfUserActive(
-                                    userSessionId,
-                                    credentials.accessToken
-                                )
-                                userSessionManager.setIdentityPermissionsIfUserActive(
-                                    userSessionId,
-                                    permissions
-                                )
-                                // Analytics login is called again with the refreshed permissions,
-                                // followed by an "auto" authorisation action.
-                                analyticsService.login(listPermissions = permissions)
-
-                                // add token renew event
-                                analyticsService.addAction(AnalyticsEvent.AuthorisationAction("auto"))
-
-                                Single.just(Result.success(RenewedAuthData(credentials.accessToken)))
-                            }
-                            .onErrorReturn {
-                                Timber.e(it, "failed to fetch data")
-                                Result.failure(it)
-                            }
-                    }
-            }
-        }
+        if (userSessionId == "anonymous_user") {
+            return Single.just(Result.failure(IllegalArgumentException("user session is anonymous")))
+        }
+
+        if (!userSessionManager.getRefreshTokenIfUserActive(userSessionId).isPresent) {
+            return Single.just(
+                Result.failure(IllegalArgumentException("user session refresh token is null"))
+            )
+        }
+
+        // A present refresh token does not guarantee an access token, so it has its own check.
+        val accessTokenOptional = userSessionManager.getAccessTokenIfUserActive(userSessionId)
+        if (!accessTokenOptional.isPresent) {
+            return Single.just(
+                Result.failure(IllegalArgumentException("user session access token is null"))
+            )
+        }
+
+        return identityPermissionsRepository
+            .setupUserFromClient(accessTokenOptional.get())
+            .flatMap { fetchRenewedSession() }
+            // Errors are forwarded through observeOn too, so failures also arrive on the main
+            // thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { renewedSession ->
+                Result.success(storeRenewedSession(userSessionId, renewedSession))
+            }
+            // Kept as the last operator so that it covers every step above, including
+            // setupUserFromClient.
+            .onErrorReturn {
+                Timber.e(it, "failed to fetch data")
+                Result.failure(it)
+            }
+    }
+
+    /**
+     * Stores the renewed token and permissions for the given session and reports the renewal to
+     * analytics. Runs on the main thread as part of renewAuthDataForUser.
+     */
+    private fun storeRenewedSession(
+        userSessionId: String,
+        renewedSession: RenewedSession
+    ): RenewedAuthData {
+        userSessionManager.setAccessTokenIfUserActive(
+            userSessionId,
+            renewedSession.accessToken
+        )
+        userSessionManager.setIdentityPermissionsIfUserActive(
+            userSessionId,
+            renewedSession.permissions
+        )
+        // Analytics login is called again with the refreshed permissions, followed by an "auto"
+        // authorisation action.
+        analyticsService.login(listPermissions = renewedSession.permissions)
+
+        // add token renew event
+        analyticsService.addAction(AnalyticsEvent.AuthorisationAction("auto"))
+
+        return RenewedAuthData(renewedSession.accessToken)
     }
 
     fun isAuthenticated(): Boolean = run {
@@ -253,7 +262,28 @@
             .getIdentityPermissions(IDENTITY_PERMISSIONS_PREFIX, bearerToken)
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Renews the Firebase token and fetches the permissions that belong to the new token. A failed
+     * Result from either repository is rethrown by ensureNoFailure and emitted as an Rx error.
+     */
+    private fun fetchRenewedSession(): Single<RenewedSession> =
+        credentialsRepository
+            .renewFirebaseTokenFromUser()
+            .flatMap { result ->
+                val accessToken = result.ensureNoFailure().accessToken
+                fetchIdentityPermission(accessToken)
+                    .map { RenewedSession(accessToken, it.ensureNoFailure()) }
+            }
+
     companion object {
         private const val IDENTITY_PERMISSIONS_PREFIX = "appv2"
     }
+
+    /**
+     * Carries the fetched values from the network steps to the main-thread step of a renewal.
+     */
+    private class RenewedSession(
+        val accessToken: String,
+        val permissions: List<String>
+    )
 }
